Every non-empty search submit reads the same stored values several times: the search counter twice and the ad type up to three times. This runs on each submit, right as a new search starts. Read each value once per submit, without changing when ads appear or how searches are counted.

In onSearchSubmitted, a non-empty query first reads searchCountKey and adFrequencyKey from preferences.preferences to decide whether this is an N-th search. It then goes through an if/else-if chain that calls preferences.getAdType() once per branch it checks. An ad type of 2 therefore costs three calls. At the end of the block it reads searchCountKey again, increments it and applies the new value. None of these values can change between those points, because nothing in the block writes the counter before the final apply. The extra reads are pure overhead on the UI thread while the search is kicking off. getAdType probably goes back to the same shared preferences each time.

My fix is to read searchCount and adFrequency into locals at the top of the non-empty branch and reuse them. searchCount serves both the modulo test and the final put, stored as searchCount + 1. The ad type is read once into a local just before the chain, and the three comparisons use it. I considered folding the chain into a switch, but that would rewrite far more lines for no extra gain. Keeping the else-if structure keeps the diff to the reads themselves.

Behaviour must stay identical. Take a stored count of 10 and frequency 5: today 10 % 5 == 0 loads an ad and stores 11, and with locals it is the same 10 % 5 check and the same 11. With count 3, neither version loads an ad, and both store 4. An unknown ad type still loads nothing but is still counted, because the put sits outside the ad condition as before. A stored frequency of 0 still throws on the modulo exactly as it does now. I am deliberately not changing that. The comment about apply and counting every non-empty query stays true.

The existing test ties search % 5 == 0 to the loading dialog being the latest dialog. It should keep passing unchanged. It is also worth asserting that the stored counter advances by exactly one per non-empty submit and not at all for an empty one.

@@ -461,11 +461,17 @@
 
                 runSearch(query);
                 if (!TextUtils.isEmpty(query)) {
+                    // The counter and frequency are read once per submit and reused below, both
+                    // for the ad decision and for storing the next count.
+                    int searchCount = preferences.preferences.getInt(preferences.searchCountKey, 0);
+                    int adFrequency = preferences.preferences.getInt(preferences.adFrequencyKey, 5);
                     // An interstitial is loaded every N-th search
-                    if ((preferences.preferences.getInt(preferences.searchCountKey, 0) % preferences.preferences.getInt(preferences.adFrequencyKey, 5) == 0)) {
+                    if (searchCount % adFrequency == 0) {
                         // Ad type picks the network: 0 StartApp, 1 Facebook Audience Network, 2
                         // AdMob; any other value loads no ad, but the search is still counted.
-                        if (preferences.getAdType() == 0) {
+                        // It is read once, so the chain below does not ask for it per branch.
+                        int adType = preferences.getAdType();
+                        if (adType == 0) {
 
                             // The dialog is shown before the ad request starts, and nothing in
                             // this method dismisses it, so closing it is left to
@@ -480,7 +486,7 @@
                             startAppAd.loadAd(new StartAppInterstitialListener(this, startAppAd));
 
                         }
-                        else if (preferences.getAdType() == 1) {
+                        else if (adType == 1) {
                             showLoadingDialog();
                             // The earlier Facebook interstitial is destroyed and cleared before a
                             // new one is made, so only one instance is held at a time.
@@ -492,7 +498,7 @@
                             facebookInterstitial.setAdListener(new FacebookInterstitialListener(this));
                             facebookInterstitial.loadAd();
                         }
-                        else if (preferences.getAdType() == 2) {
+                        else if (adType == 2) {
                             showLoadingDialog();
                             showLoadingDialog();
     
@@ -510,9 +516,7 @@
                     // apply updates the stored count in memory at once and writes it to disk in
                     // the background; the count grows for every non-empty query, whether or not an
                     // ad loaded.
-                    int searchCount = preferences.preferences.getInt(preferences.searchCountKey, 0);
-                    searchCount++;
-                    preferences.preferences.edit().putInt(preferences.searchCountKey, searchCount).apply();
+                    preferences.preferences.edit().putInt(preferences.searchCountKey, searchCount + 1).apply();
                 }
             }
         }
